Redirect handling in the HTTP request class is half done. Only a 302 from the first response is followed. A 301, 303 or 307 is reported as the generic "data could not be retrieved" failure. A relative Location header is opened as if it were a full URL. A 303 after a POST posts the body again. When the redirect limit runs out, the timer thread dies on a null body and the listener is never told. A redirect that ends on an error page delivers that page as data. Redirects should be followed properly, and the final response should be judged like a direct one.

Today run calls connect and branches on the status it gets back. The only redirect branch compares the status with HttpConnection.HTTP_MOVED_TEMP, and its own comment admits that 301, 303 and 307 fall through to the generic branch. That branch calls onException with "Sorry, data could not be retrieved at this time, Please try again later." and whatever errorCode holds. A service that moves permanently therefore looks to every screen like a server failure, even though the device could simply follow the Location header.

The 302 path hands off to followRedirects, which has its own problems. It assigns the raw Location header to url and calls connect. It never closes the connection it is replacing, so each hop leaks one HttpConnection and possibly an output stream. A relative value such as "/v2/service" is passed straight to Connector.open, which most likely rejects it, and connect then rethrows that as "Check the syntax of the URL". A missing header sets url to null, which likely surfaces as an exception without a message, and the old catch in run passes that null message to onException. Method and body are never reconsidered either. A POST answered with 303 is posted again, because connect writes postData whenever method is "POST".

The worst case is the loop limit. followRedirects counts up to 5 and then returns null. run stores that null in responseData, calls finishRequest, passes the cancelled check, and then evaluates new String(responseData). That throws a NullPointerException on the timer thread. Nothing catches it, so the listener gets no report at all and stopTimer is never called. A server that redirects in a circle leaves the screen waiting forever.

The last weakness is what happens after a successful hop. The first response that is not a redirect has its body read and returned whatever its status, so a redirect that lands on a 404 page reaches onDataTransferComplete as if it were data. The 404, 500 and 503 branches, with their fixed codes 4, 4 and 7, only apply to a direct response.

The shape I want is to resolve redirects before the status branch rather than inside it. Right after connect and the existing early cancel check, run asks whether the status is a redirect. If it is, it calls followRedirects, which now returns the final status code instead of a byte array. The response stays open on connection, and run falls into the same success and error branches a direct response uses. The 200 to 300 branch then reads the body with readBody exactly as before, and the 404, 500 and 503 branches keep their fixed codes. The separate HTTP_MOVED_TEMP branch goes away. The comment on the generic branch no longer names 301 as an example, because a redirect cannot reach it any more.

I considered keeping followRedirects as a body-returning helper and just widening the condition in run to all four redirect codes. That keeps the double reading path, leaves the error-page-as-data problem, and still needs a separate fix for the null return. Returning the status is smaller in spirit and removes the null case entirely, because followRedirects either returns a non-redirect status, returns early with the status at hand on a cancel, or throws.

Inside the new followRedirects, each pass first checks cancelled and returns immediately with the status it has. run follows the call with the same cancel handling as the early check: reset the flag, abort, finishRequest, return without telling the listener. Next the pass checks a hop counter against a new MAX_REDIRECTS constant set to 5, the same bound as today's loop. It then reads the Location header from the current connection before anything is closed. A null or blank value throws "Server sent a redirect without a location." The value is resolved against the current url, and a 303 switches method to HttpConnection.GET, so connect no longer writes the body. Finally closeStreams releases the old connection and stream, and connect opens the next one. I use closeStreams rather than finishRequest because it leaves the static running flag alone while the request is still in progress.

A loop that is still redirecting after five hops throws "Too many redirects from the server." run catches every exception from followRedirects the same way it catches connect failures: printStackTrace, finishRequest, then onException with the message or a fallback text when the message is null, then stopTimer unless keepAlive is set. errorCode is passed as before. Limit and missing-location failures leave it at whatever connect set, usually -1, while a failed reconnect keeps the 0 to 3 that connect assigns. I deliberately don't invent a new numeric code, because listeners may branch on these values.

Resolution lives in a small resolveLocation helper. A location counts as absolute when it has "://" before its first slash. The position matters so that "/go?u=http://x" is still treated as relative. A location starting with "//" takes the scheme of the current url. One starting with "/" takes the scheme and authority. Anything else is appended to the directory of the current path, with the query stripped first. If the current url has no path at all, a slash is inserted. If the current url has no "://" at all, the location is returned unchanged, which is no worse than today. A tiny isRedirect helper names the four codes so run and the loop agree. 300 stays out of it, so the existing comment that 300 is read as a body remains true.

Take a concrete case: url is "http://host/app/service?x=1" and the server answers 301 with "Location: /v2/service?x=1". Today run reaches the generic branch and reports the "Sorry, data could not be retrieved" text with errorCode -1. With the new lines the url becomes "http://host/v2/service?x=1", connect returns 200, and the body is read and delivered. A relative "next?y=2" from the same url would become "http://host/app/next?y=2".

A second case is a 302 chain that never ends. Today five more 302 responses make followRedirects return null, and run dies in new String(null) without any callback. Now the sixth redirect status trips the limit and the listener gets onException "Too many redirects from the server." followed by stopTimer. A 302 that lands on a 404 now yields "Page not found." with code 4 instead of a parsed error page.

Comments elsewhere have to follow. The class header describes redirects as a first step before the normal status handling. The finishRequest comment says a second call can follow followRedirects, but followRedirects no longer calls finishRequest; the case that still triggers a second call is a body read that was cancelled, since readBody's cancel path calls it and run then calls it again. The old inline comments about only 302 being followed, and the old followRedirects header, are replaced.

Callers construct requests and call start, setFormat, setCancelled and enableKeepAlive. None of those signatures change, and followRedirects was private, so its new signature touches nobody else.

A test should pin down several things: a 301 with a relative location ends in onDataTransferComplete, a 303 after a POST reconnects with GET, a redirect with no Location reports onException, a sixth consecutive redirect reports the limit message instead of hanging, and a redirect ending on 404 reports code 4. Setting the cancel flag between hops should produce no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request through the MIDP HttpConnection API on a Timer thread and reports the
  * result to a ServiceListener. start schedules run, which calls connect to open the connection,
- * write any POST body and read the status code. A 200 to 300 status reads the body with readBody,
- * a 302 goes through followRedirects, and other codes become onException calls. A received body is
+ * write any POST body and read the status code. A 301, 302, 303 or 307 status is first followed
+ * through followRedirects, and the final status is then handled like a direct one: 200 to 300
+ * reads the body with readBody and other codes become onException calls. A received body is
  * then checked for a server status, by tag extraction in format 1 or JSON in format 2. A server
  * error text found there goes to onError when notifyOnError is set; otherwise the raw bytes go to
  * onDataTransferComplete. The cancelled flag is polled after connecting, during the read loop and
@@ -65,6 +66,10 @@
     private static boolean pending = false;
     private boolean started = false;
     private Timer timer;
+    /**
+     * Largest number of redirects followed for one request before it is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpRequest() {
     }
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Nulling the fields makes a second call, as after followRedirects, do no more than clear
-     * running again.
+     * Nulling the fields makes a second call, as after a cancelled body read, do no more than
+     * clear running again.
      */
     private void finishRequest() {
         running = false;
@@ -302,6 +307,31 @@
             abort();
             finishRequest();
             return;
+        }
+        // A 301, 302, 303 or 307 is followed until a final status arrives; that status then goes
+        // through the same branches below as one received without a redirect.
+        if (isRedirect(responseCode)) {
+            try {
+                responseCode = followRedirects(responseCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishRequest();
+                if (e.getMessage() != null) {
+                    listener.onException(e.getMessage(), errorCode);
+                } else {
+                    listener.onException("Unable to follow the redirect from the server.", errorCode);
+                }
+                if (!keepAlive) {
+                    listener.stopTimer();
+                }
+                return;
+            }
+            if (cancelled) {
+                cancelled = false;
+                abort();
+                finishRequest();
+                return;
+            }
         }
         // Statuses 200 through 300 inclusive count as success, so 300 itself is read as a body
         // rather than redirected.
@@ -322,19 +352,6 @@
                 }
                 return;
             }
-        } else if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-            // Only 302 is followed from here; 301, 303 and 307 reach the generic error branch.
-            try {
-                responseData = followRedirects();
-                finishRequest();
-            } catch (Exception e) {
-                finishRequest();
-                listener.onException(e.getMessage(), errorCode);
-                if (!keepAlive) {
-                    listener.stopTimer();
-                }
-                return;
-            }
         } else if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
             // 404, 500 and 503 are reported with the fixed codes 4, 4 and 7 instead of errorCode.
             listener.onException("Page not found.", 4);
@@ -355,7 +372,8 @@
             }
             return;
         } else {
-            // Covers the -1 from connect and any unlisted status, e.g. 401 or 301.
+            // Covers the -1 from connect and any unlisted status, e.g. 401 or 304; redirects are
+            // resolved before this point.
             listener.onException("Sorry, data could not be retrieved at this time, Please try again later.", errorCode);
             if (!keepAlive) {
                 listener.stopTimer();
@@ -497,37 +515,90 @@
     }
 
     /**
-     * Follows Location headers, reconnecting each time; the first response that isn't 301, 302,
-     * 303 or 307 has its body read and returned whatever its status, e.g. a 404 page, and five
-     * redirects in a row end with null.
-     */
-    private byte[] followRedirects() throws Exception {
-        int retryCount = 0;
-        for (int i = retryCount; i < 5;) {
-            // The header is read from the previous connection before connect replaces it.
-            url = connection.getHeaderField("location");
-            int respCode = -1;
-
+     * Follows Location headers from the current connection, starting with the given redirect
+     * status, and returns the first status that is not 301, 302, 303 or 307; that response stays
+     * open on connection for run to read. A relative location is resolved against the current url,
+     * a 303 turns the request into a GET, and each previous connection is closed before the next
+     * one opens. A missing location, or a redirect still pending after MAX_REDIRECTS hops, throws.
+     * A cancel seen between hops returns at once with the status at hand.
+     */
+    private int followRedirects(int responseCode) throws Exception {
+        int respCode = responseCode;
+        int redirects = 0;
+        while (isRedirect(respCode)) {
+            if (cancelled) {
+                return respCode;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new Exception("Too many redirects from the server.");
+            }
+            // The header is read from the previous connection before it is closed and replaced.
+            String location = connection.getHeaderField("location");
+            if (location == null || location.trim().length() == 0) {
+                throw new Exception("Server sent a redirect without a location.");
+            }
+            url = resolveLocation(url, location.trim());
+            if (respCode == HttpConnection.HTTP_SEE_OTHER) {
+                method = HttpConnection.GET;
+            }
+            closeStreams();
             try {
                 respCode = connect();
             } catch (Exception e) {
                 throw new Exception(e.getMessage());
             }
-
-            // Precedence groups this as 301 to 303, or 307; 304 is not treated as a redirect.
-            if (respCode > HttpConnection.HTTP_MULT_CHOICE && respCode < HttpConnection.HTTP_NOT_MODIFIED || respCode == HttpConnection.HTTP_TEMP_REDIRECT) {
-                i++;
-            } else {
-                try {
-                    byte[] responseData = readBody();
-                    finishRequest();
-                    return responseData;
-                } catch (Exception e) {
-                    throw new Exception(e.getMessage());
-                }
-            }
-        }
-        return null;
+            redirects++;
+        }
+        return respCode;
+    }
+
+    /**
+     * 304 is not a redirect here, and 300 is read as a body by run.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute url: one with a scheme is kept, one starting with
+     * two slashes takes the scheme of base, one starting with a slash takes the scheme and host of
+     * base, and any other is taken relative to the directory of base's path.
+     */
+    private static String resolveLocation(String base, String location) {
+        int separator = location.indexOf("://");
+        int firstSlash = location.indexOf('/');
+        if (separator > 0 && separator < firstSlash) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+        int queryInOrigin = origin.indexOf('?');
+        if (queryInOrigin != -1) {
+            origin = origin.substring(0, queryInOrigin);
+            pathStart = -1;
+        }
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (pathStart == -1) {
+            return origin + "/" + location;
+        }
+        String path = base.substring(pathStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
 }
